The scheduling test for local notifications leaves room for wrong dates. A weekly or yearly job that skips its nearest time and fires one turn later still passes, and a yearly job may repeat by any interval of 365 days or more. Monthly schedules, the highest values of the cron fields and a notification whose period changes between two configs are not exercised at all. I want these cases pinned: each such job is due at the nearest time and repeats by the real calendar gap. Otherwise users could silently miss reminders.

The test reads the first firing time of a job through `firstFire`, which adds `initialDelayMillis` to the current time and clears the seconds and milliseconds. The assertions then look at single calendar fields of that moment. For `monday` they compare the day of the week, the hour and the repeat interval. For `june` they compare month, day, hour and minute, and they require a repeat interval of at least 365 days.

Calendar fields say which kind of moment it is, but not which occurrence. Suppose the clock in Taipei shows Wednesday 4 March 2026, 12:00. The cron `0 9 * * 1` should be due on Monday 9 March at 09:00. If the job were queued for 16 March at 09:00 instead, the present assertions would still see a Monday, hour 9 and an interval of seven days, so they would accept a notification that is a week late. The same holds for `june`, which could be a whole year late.

The yearly interval has a similar hole. `repeatIntervalMillis >= TimeUnit.DAYS.toMillis(365)` accepts 366, 400 or 730 days alike. The class comment promises repeating by the gap to the next time, and that gap is one definite number once the first time is known. From 2 June 2026 to 2 June 2027 it is 365 days, while from 2 June 2027 to 2 June 2028 it is 366 because of the leap day.

A monthly schedule is the case where this matters most, because its gap runs from 28 to 31 days, and the configured list in this test has none. With the clock above, `0 10 15 * *` is due on 15 March at 10:00, and the next time is 15 April, 31 days later. A scheduler that assumed 30 days would be wrong there, and nothing in these assertions would notice.

Weekly, monthly and yearly jobs need the same two checks, so I put them in one helper, `assertOneTurnApart`, which takes the id and the calendar field that makes up one turn. It steps one turn back from the first firing time and requires that moment not to lie ahead of the clock. It then steps one turn forward and requires the repeat interval to equal the difference exactly. For the late Monday, one week before 16 March is 9 March at 09:00, which is still ahead of 4 March, so the helper fails. For the correct job, one week before 9 March is 2 March, which has passed.

The obvious alternative is an upper bound on the delay, such as seven days for the weekly job. That works for weeks, but for a month it would have to be 31 days and for a year 366 days, and a loose bound gives a few days of slack. Letting `Calendar.add` do the stepping yields the true length each time. Another option is to compute the expected date from the cron in the test, but that would be a second scheduler that needs tests of its own.

The clock keeps running during the test, so I check the comparison for races. The delay is counted from a moment slightly before the test reads the time, and the first time is not before that moment. One turn earlier is therefore not after it either, and the later clock reading only makes the comparison safer. Rounding to the minute carries the same assumption that `firstFire` already makes, namely that the lag stays below a minute. Taipei has no daylight saving time now, so a day and a week keep their usual length. The dates I choose also survive the stepping: the 15th exists in every month, and 2 June and 31 December exist in every year.

The exact gap replaces the lower bound for `june`. Nothing is loosened by that, because a year is never shorter than 365 days, so every interval that the new check accepts also passes the old one. For `monday` I keep the literal seven days next to the helper and also compare the minute, which is not checked today.

The upper ends of the cron fields deserve a case of their own. Calendar months count from 0 while cron months count from 1, so 12 is the value that would spill into January if it were passed on unconverted. `59 23 31 12 *` covers that together with the highest minute, hour and day, and `0 0 * * 6` covers Saturday together with a zero hour and minute. I leave out Sunday, since cron dialects write it as 0 or 7, and which of them is accepted here still has to be checked.

The last gap is a notification that keeps its id but changes its period. The existing case for `kept` only reads the new hour, 21, so a stale interval could go unnoticed if the period changed as well. A case that goes from daily at 10:00 to the 15th of each month, checked after both runs, shows that the interval follows the config. `kept` gets the helper too, so that its new time is also the nearest 21:00.

The production scheduler is not touched, and I expect it to meet these checks, because the class comment already describes the interval as the gap to the next time. I extend that comment to say that months and years have the calendar's own length. The saved ids in the first case now include the monthly notification, and the case with the changed period also asserts that its single id remains saved.

@@ -23,7 +23,8 @@
 /**
  * The local notifications of the remote config, as the program joins them: the five-field cron of
  * each is turned into a schedule, and one periodic job per notification is queued to the first
- * time it fires, repeating by the gap to the next; ids dropped from the config lose their job.
+ * time it fires, repeating by the gap to the next, a month or a year being as long as the calendar
+ * makes it; ids dropped from the config lose their job.
  */
 @RunWith(RobolectricTestRunner::class)
 class SetLocalNotificationsUseCaseTest {
@@ -62,12 +63,27 @@
         set(Calendar.MILLISECOND, 0)
     }
 
+    /**
+     * The job is due at the nearest time of its schedule, so the time one [turn] earlier is no
+     * longer ahead of the clock; and it repeats by the exact gap to the time one [turn] later.
+     * The turn is a field of [Calendar], for months and years are not all of one length.
+     */
+    private fun assertOneTurnApart(id: String, turn: Int) {
+        val info = job(id)
+        val first = firstFire(info)
+        val previous = (first.clone() as Calendar).apply { add(turn, -1) }
+        val next = (first.clone() as Calendar).apply { add(turn, 1) }
+        assertTrue("$id skips its nearest time", previous.timeInMillis <= System.currentTimeMillis())
+        assertEquals(next.timeInMillis - first.timeInMillis, info.periodicityInfo!!.repeatIntervalMillis)
+    }
+
     @Test
     fun eachCronBecomesAJobDueAtItsNextTimeAndRepeatingByItsPeriod() {
         remoteNotifications(
             "daily" to "30 8 * * *",
             "monday" to "0 9 * * 1",
-            "june" to "15 7 2 6 *"
+            "june" to "15 7 2 6 *",
+            "monthly" to "0 10 15 * *"
         )
 
         runBlocking { SetLocalNotificationsUseCase(repository)(context) }.getOrThrow()
@@ -79,15 +95,20 @@
 
         val monday = firstFire(job("monday"))
         assertEquals(Calendar.MONDAY, monday[Calendar.DAY_OF_WEEK])
-        assertEquals(9, monday[Calendar.HOUR_OF_DAY])
+        assertEquals(listOf(9, 0), listOf(monday[Calendar.HOUR_OF_DAY], monday[Calendar.MINUTE]))
         assertEquals(TimeUnit.DAYS.toMillis(7), job("monday").periodicityInfo!!.repeatIntervalMillis)
+        assertOneTurnApart("monday", Calendar.WEEK_OF_YEAR)
 
         // Cron months count from 1: "6" is June the 2nd, once a year.
         val june = firstFire(job("june"))
         assertEquals(listOf(Calendar.JUNE, 2, 7, 15), listOf(june[Calendar.MONTH], june[Calendar.DAY_OF_MONTH], june[Calendar.HOUR_OF_DAY], june[Calendar.MINUTE]))
-        assertTrue(job("june").periodicityInfo!!.repeatIntervalMillis >= TimeUnit.DAYS.toMillis(365))
+        assertOneTurnApart("june", Calendar.YEAR)
 
-        assertEquals(setOf("daily", "monday", "june"), runBlocking { repository.getLocalNotificationsId() })
+        val monthly = firstFire(job("monthly"))
+        assertEquals(listOf(15, 10, 0), listOf(monthly[Calendar.DAY_OF_MONTH], monthly[Calendar.HOUR_OF_DAY], monthly[Calendar.MINUTE]))
+        assertOneTurnApart("monthly", Calendar.MONTH)
+
+        assertEquals(setOf("daily", "monday", "june", "monthly"), runBlocking { repository.getLocalNotificationsId() })
     }
 
     @Test
@@ -100,6 +121,39 @@
 
         assertTrue(jobs("old").none { it.state == WorkInfo.State.ENQUEUED })
         assertEquals(21, firstFire(job("kept"))[Calendar.HOUR_OF_DAY])
+        assertOneTurnApart("kept", Calendar.DAY_OF_YEAR)
         assertEquals(setOf("kept"), runBlocking { repository.getLocalNotificationsId() })
     }
+
+    @Test
+    fun theHighestValuesOfTheCronFieldsDoNotSpillIntoTheNext() {
+        remoteNotifications("saturday" to "0 0 * * 6", "yearEnd" to "59 23 31 12 *")
+
+        runBlocking { SetLocalNotificationsUseCase(repository)(context) }.getOrThrow()
+
+        val saturday = firstFire(job("saturday"))
+        assertEquals(Calendar.SATURDAY, saturday[Calendar.DAY_OF_WEEK])
+        assertEquals(listOf(0, 0), listOf(saturday[Calendar.HOUR_OF_DAY], saturday[Calendar.MINUTE]))
+        assertOneTurnApart("saturday", Calendar.WEEK_OF_YEAR)
+
+        val yearEnd = firstFire(job("yearEnd"))
+        assertEquals(listOf(Calendar.DECEMBER, 31), listOf(yearEnd[Calendar.MONTH], yearEnd[Calendar.DAY_OF_MONTH]))
+        assertEquals(listOf(23, 59), listOf(yearEnd[Calendar.HOUR_OF_DAY], yearEnd[Calendar.MINUTE]))
+        assertOneTurnApart("yearEnd", Calendar.YEAR)
+    }
+
+    @Test
+    fun aNotificationMovedToAnotherPeriodRepeatsByTheNewOne() {
+        remoteNotifications("moved" to "0 10 * * *")
+        runBlocking { SetLocalNotificationsUseCase(repository)(context) }.getOrThrow()
+        assertOneTurnApart("moved", Calendar.DAY_OF_YEAR)
+        remoteNotifications("moved" to "0 10 15 * *")
+
+        runBlocking { SetLocalNotificationsUseCase(repository)(context) }.getOrThrow()
+
+        val moved = firstFire(job("moved"))
+        assertEquals(listOf(15, 10), listOf(moved[Calendar.DAY_OF_MONTH], moved[Calendar.HOUR_OF_DAY]))
+        assertOneTurnApart("moved", Calendar.MONTH)
+        assertEquals(setOf("moved"), runBlocking { repository.getLocalNotificationsId() })
+    }
 }
